The procedure that empties stored single-slot magical curios, for head, necklace, back, hands, aura, feet and belt, gives its caller no sign of what it did. Afterwards a caller cannot tell whether anything was just unequipped, so it cannot react only when a curio really goes away. It would have to copy all seven stored entries before the call and compare them afterwards. The `is_the_curio_equipped` flag left behind only describes the belt. The procedure should report how many stored curios it emptied on this call. Existing callers that ignore the result must keep working unchanged.

Today `execute` runs the same sequence seven times. It clears the shared `is_the_curio_equipped` flag, asks Curios for any worn stack of the stored item, sets the flag inside the `forEach` if one turns up, and replaces the stored entry with `ItemStack.EMPTY.copy()` when the flag is still false. The method is `void`. Whatever it decides is written into the player-variables attachment and synced, and nothing comes back to the caller.

That is the gap. The only trace left for a caller is the flag, and the closing comment says openly that the flag reflects the belt lookup alone. A caller has no cheap way to learn that, say, the head curio was just dropped. The mob-effect code that runs this procedure calls it as a bare statement, `AttributeCheckingSingleSlotCurioUnequippedProcedure.execute(entity.level(), entity);`. If that code ever wants to recompute bonuses only when something actually changed, it would have to snapshot seven fields itself before every call. That knowledge belongs inside this procedure, because this procedure is the one doing the emptying.

I want `execute` to return an `int`: the number of stored entries that held an item when the call began and are empty when it ends. Changing `void` to `int` is source-compatible for the existing caller. A method call used as a statement simply discards its value, so that line compiles and behaves exactly as it does now. The null-entity early exit has to become `return 0;`, since a bare `return;` is no longer legal.

The code suggests one obvious way to do this. Each of the seven clear blocks could bump a counter when the entry it is about to overwrite is non-empty. That would touch all seven blocks with identical two-line inserts and spread the feature across the whole method. I prefer a before-and-after count instead. The procedure only ever assigns `ItemStack.EMPTY.copy()` to these fields and never puts an item into one. So the number of non-empty entries can only fall during the call, and the amount it falls by is exactly the number of entries this call emptied. A small private helper, `countStoredCurios`, checks `isEmpty()` on each of the seven entries. `execute` calls it once right after the null check and once after the belt block, and returns the difference.

The helper reads the entries the same way the rest of the file does, through `entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES)` for each field. That keeps the style consistent and avoids naming the attachment's class, which lives elsewhere. It is private, so no other file can come to depend on it. The existing code already calls `.getItem()` on every stored entry, so it already assumes none of them is null. Calling `.isEmpty()` on the same fields adds no new assumption.

The before-and-after approach has one more benefit. It does not depend on what `findCurios` does for an already-empty entry. If the stored head stack is empty, its `getItem()` is air. Whether the Curios lookup then matches nothing, or matches empty slots and sets the flag, the entry is empty before and after, so it contributes nothing to the result. With a per-block counter I would have had to guard that case explicitly. Here it falls out of the arithmetic.

Here is a concrete example. Say the head entry holds an item the player no longer wears, the necklace entry holds an item the player does wear, and the other five entries are empty. At the start the helper counts two non-empty entries. The head search finds nothing and the head entry is emptied. The necklace search finds the worn copy and sets the flag, so the necklace entry stays. The remaining five were empty and stay empty. At the end the helper counts one, so `execute` returns 1. Under the present code the same input leaves the same stored state and returns nothing.

A second example is a non-living entity whose attachment holds items in the back and feet entries. Every `instanceof LivingEntity` check fails, so the flag stays false through all seven blocks and every entry is overwritten. The count goes from two to zero and the method returns 2. A null entity returns 0 before touching any data, as the method's doc comment now says.

Nothing else about the procedure changes. The flag is still cleared, set and read in the same order, each write is still followed by `syncPlayerVariables`, and the belt result still sits in the flag when the method returns. The seven slots run in the same order. The only extra work is fourteen `isEmpty()` reads on the attachment, and none of them writes or syncs anything.

Several comments need updating so they stay true. The file header gains a sentence saying what the return value means. The class Javadoc mentions the count. The method Javadoc changes to say a null entity returns 0 and a non-living entity returns the number of entries that held an item, and it gets an `@return`. The head example comment gains a clause saying the emptied head entry is counted unless it was already empty. The comment about the flag after the belt block stays accurate as it is.

A test should pin down a few cases. All seven entries empty gives 0, and a null entity gives 0. A living entity wearing every stored item gives 0 and leaves every entry intact. Stored items none of which are worn gives the number of non-empty entries, with all of them emptied afterwards. The mixed case above should return 1 with only the head entry cleared. A test should also check that the flag still ends up reflecting the belt lookup, so the new return value does not quietly change what existing readers of the flag see.

@@ -5,7 +5,9 @@
  * is reused as scratch space for every slot: it is set to false, set to true by any match, then
  * read to decide whether to empty the stored stack. The slots run in a fixed order, and each block
  * must reset the flag before its search, or a match in an earlier slot would wrongly keep a later
- * slot's stack.
+ * slot's stack. The method returns how many of the seven stored stacks held an item when it
+ * started and were emptied by this call, so a caller can tell that something was just
+ * unequipped without keeping its own copy of the seven entries.
  */
 package net.mcreator.evenmoremagic.procedures;
 
@@ -20,15 +22,22 @@
 /**
  * This procedure checks whether each single-slot magical curio is valid and equipped.
  * If not valid/equipped, then it sets the ItemStack for that slot to be empty.
+ * It returns the number of stored curios that were emptied this way.
  */
 public class AttributeCheckingSingleSlotCurioUnequippedProcedure {
 	/**
-	 * A null entity returns before any data is read. A non-living entity skips every search, so
-	 * the flag stays false and all seven stored stacks are replaced with empty stacks.
+	 * A null entity returns 0 before any data is read. A non-living entity skips every search, so
+	 * the flag stays false, all seven stored stacks are replaced with empty stacks, and the result
+	 * is the number of them that held an item beforehand.
+	 *
+	 * @return how many stored curio entries went from holding an item to empty during this call
 	 */
-	public static void execute(LevelAccessor world, Entity entity) {
+	public static int execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
-			return;
+			return 0;
+		// Entries are only ever replaced with empty stacks below, so the drop in this count is
+		// exactly the number of entries this call emptied.
+		int storedBefore = countStoredCurios(entity);
 		(entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES)).is_the_curio_equipped = false;
 		(entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES)).syncPlayerVariables(entity);
 		// The flag was cleared just above, so only a match for the head item can make it true
@@ -46,7 +55,8 @@
 		}
 		// Example: the head entry holds some item and the player wears none of it. findCurios
 		// yields nothing, the flag stays false, and the head entry becomes a fresh empty copy, so
-		// later reads see no head curio.
+		// later reads see no head curio, and the returned count includes it unless the entry was
+		// already empty.
 		if (!(entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES)).is_the_curio_equipped) {
 			(entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES)).equipped_magical_curio_head = ItemStack.EMPTY.copy();
 			(entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES)).syncPlayerVariables(entity);
@@ -143,6 +153,28 @@
 			(entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES)).equipped_magical_curio_belt = ItemStack.EMPTY.copy();
 			(entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES)).syncPlayerVariables(entity);
 		}
+		return storedBefore - countStoredCurios(entity);
+	}
 
+	/**
+	 * Counts the stored single-slot curio entries that are not empty, across all seven slots.
+	 */
+	private static int countStoredCurios(Entity entity) {
+		int count = 0;
+		if (!(entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES)).equipped_magical_curio_head.isEmpty())
+			count++;
+		if (!(entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES)).equipped_magical_curio_necklace.isEmpty())
+			count++;
+		if (!(entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES)).equipped_magical_curio_back.isEmpty())
+			count++;
+		if (!(entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES)).equipped_magical_curio_hands.isEmpty())
+			count++;
+		if (!(entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES)).equipped_magical_curio_aura.isEmpty())
+			count++;
+		if (!(entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES)).equipped_magical_curio_feet.isEmpty())
+			count++;
+		if (!(entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES)).equipped_magical_curio_belt.isEmpty())
+			count++;
+		return count;
 	}
 }
